The ad rows in the saved-photos list do not behave well when AdMob has no ad. Every failed row replaces the single Facebook listener and starts another Facebook load. When several rows fail close together, only the last one to fail gets a Facebook ad and the others stay blank. Recycled ad rows can also keep a previous Facebook ad under a new AdMob ad, or be filled by a reply meant for the slot they showed before. Rows where both networks fail remain as empty gaps.

Each ad slot should show exactly one current ad. Facebook should be loaded once and shared across every row that needs it, and a slot with no ad at all should collapse.

The ad branch of onBindViewHolder builds a new AdLoader for every bind. On success it inflates a UnifiedNativeAdView into native_ad_container_google, replacing what that container held. On failure it calls fbNativeManager.setListener with a listener that captures the current holder, and then calls fbNativeManager.loadAds(). There is only one NativeAdsManager per adapter, and it holds only one listener. Each AdMob failure therefore overwrites the listener that an earlier failure installed.

Here is the concrete case. Ad slots sit at positions 1, 4 and 7, and all three AdMob requests fail before Facebook answers. Today the listener is set three times and loadAds runs three times. When onAdsLoaded fires, it holds a reference to the holder for position 7, so each callback puts a Facebook ad into that row. Rows 1 and 4 get nothing. Under the new code, the first failure puts its holder in a waiting list and starts a single load. The other two failures join the list without starting another load. When the load completes, each waiting row takes its own ad from nextNativeAd.

The second problem is staleness in recycled rows. Suppose a holder showed a Facebook ad in native_ad_container and is later rebound. If AdMob now succeeds, only the Google container is cleared, so both ads appear in one row. The other case is a holder bound to position 1 that scrolls off and is rebound to position 7 while the first AdMob request is still running. The late reply for slot 1 fills the row, and then the reply for slot 7 fills it again. A late failure for slot 1 can also start a Facebook fallback for a row that AdMob has already filled for slot 7.

The third problem is that onAdError is empty. When both networks fail, the row keeps whatever empty containers the layout has. The list then has a blank block where the ad should be.

I want the Facebook listener installed once, in the constructor, and never replaced. The adapter keeps a list of ad holders waiting for a Facebook ad, plus a flag that says whether a load is already running. A new helper, requestFacebookAd, handles one failed row. If fbNativeManager.isLoaded() is already true, the row takes nextNativeAd immediately. Otherwise the holder joins the waiting list, and loadAds is called only if no load is running. In onAdsLoaded the listener clears the flag, copies the waiting list, empties it, and gives each holder the next ad. Copying first means that anything the layout code triggers cannot change the list while I iterate over it. In onAdError the listener clears the flag and collapses every waiting row. Because the flag is cleared, the next AdMob failure can try Facebook again. That is a sensible retry and does not loop on its own.

I considered a simpler fix: keep setListener inside the failure callback but skip loadAds once the manager is loaded. That still leaves only one holder registered at a time, so the rows that are dropped stay dropped. The queue is what actually lets several rows share one load. I also thought about creating one NativeAdsManager per row. That would multiply Facebook requests by the number of ad slots, which is the opposite of what the shared manager in the field is for.

For staleness, each adViewHolder gets an int bindToken. Every bind of an ad row increments it, and the callbacks capture the value from that bind. A callback whose captured token no longer matches belongs to an older binding. A stale success destroys its UnifiedNativeAd, so the ad object is not leaked, and it does not touch the view. A stale failure returns without asking Facebook for anything. I chose a counter over the bind position because notifyItemChanged can rebind a row to the same position while the first request is still running. A position check would let both replies through, but a counter does not.

The bind also removes the holder from the waiting list, and an onViewRecycled override does the same and bumps the token. This covers the case where a Facebook load finishes after a row has moved on. The row is no longer in the queue, so it cannot be filled with an ad meant for the slot it left.

When it is bound, each ad row is reset: both containers are emptied and made visible. Showing an AdMob ad empties and hides the Facebook container, and showing a Facebook ad does the same to the Google one. After that, a row can only ever show one network's ad. One visible difference from today is that a rebound ad row goes blank until its new request answers, instead of briefly showing the previous ad. I accept that, because the previous ad may belong to a different network and would otherwise sit next to the new one.

Collapsing a row means emptying both containers and setting them to GONE. The row is inflated without a parent, so its layout params are not resolved against the RecyclerView, and changing the height of the root is awkward. Hiding the two containers is enough if the root wraps its content, which the admob_native_ad_item layout probably does; that still has to be checked. A collapsed row is not permanent: the next bind resets it and tries again.

The same collapse covers a null result from nextNativeAd, and showFacebookAd checks for it before passing anything to ConstantData.inflateAdList. Normally the manager hands ads out in turn once it is loaded, but a defensive check costs nothing. I keep the Log.i call in onAdsLoaded as it was.

Nothing changes for callers. The constructor signature, onClickItem, getItemViewType, getItemCount and the content rows all stay as they are, so the anonymous subclass built with FilePath_myphotos and FileName_myphotos compiles and behaves the same. The only public addition is the onViewRecycled override, and that is a framework callback. All callbacks here run on the main thread, as adapter binding does, so a plain ArrayList and a boolean flag are enough.

A test should do the following. Bind three ad rows, fail AdMob on each, and check that loadAds is called once and that all three native_ad_container views are filled after onAdsLoaded. Rebind a row between its request and the AdMob reply, and check that the late ad is destroyed and the row is left alone. Trigger onAdError and check that both containers of every waiting row are GONE. Recycle a waiting row before the Facebook load completes, and check that it is not filled.

The comments on the Facebook fallback currently describe the repeated listener replacement and loadAds calls. I rewrite them to describe one load, with the resulting ads shared among the waiting rows.

@@ -50,9 +50,15 @@
     private int TYPE_CONTENT = 2202;
     /**
      * Created once per adapter and asked for Myphotos.adCount ads; every ad row whose AdMob
-     * request fails reuses it.
+     * request fails reuses it. Its listener is installed once, in the constructor, and a load runs
+     * at most once at a time; the ads it yields are handed out in turn to the waiting rows.
      */
     private NativeAdsManager fbNativeManager;
+    /**
+     * Ad rows whose AdMob request failed and that wait for the running Facebook load.
+     */
+    private final ArrayList<adViewHolder> pendingFbHolders = new ArrayList<>();
+    private boolean fbLoading = false;
 
 
     public MyeditsListAdapter(Context activity, ArrayList<String> filepath, String[] filename) {
@@ -60,6 +66,31 @@
         this.filepath = filepath;
         this.filename = filename;
         fbNativeManager = new NativeAdsManager(activity, activity.getString(R.string.facebook_native_id), Myphotos.adCount);
+        fbNativeManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                Log.i("TAG", "onAdsLoaded!" + fbNativeManager.getUniqueNativeAdCount());
+                fbLoading = false;
+                ArrayList<adViewHolder> waiting = new ArrayList<>(pendingFbHolders);
+                pendingFbHolders.clear();
+                // Every row that failed on AdMob while the load ran gets its own next ad.
+                for (adViewHolder waitingHolder : waiting) {
+                    showFacebookAd(waitingHolder, fbNativeManager.nextNativeAd());
+                }
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                fbLoading = false;
+                ArrayList<adViewHolder> waiting = new ArrayList<>(pendingFbHolders);
+                pendingFbHolders.clear();
+                // Neither network has an ad for these rows, so they collapse instead of
+                // leaving an empty gap in the list.
+                for (adViewHolder waitingHolder : waiting) {
+                    collapseAdRow(waitingHolder);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,47 +140,46 @@
 
 
         } else if (getItemViewType(position) == AD_TYPE) {
+            final adViewHolder adHolder = (adViewHolder) holder;
+            // A rebound row leaves the Facebook queue and starts empty, so neither a late reply for
+            // its previous binding nor an ad it showed before stays in it.
+            final int bindToken = ++adHolder.bindToken;
+            pendingFbHolders.remove(adHolder);
+            resetAdRow(adHolder);
+
             // AdMob native ad first; Facebook native ad as fallback on failure
             new AdLoader.Builder(activity, activity.getString(R.string.nativeAppUnitID))
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // Each bind sends a new ad request, so a recycled ad row fetches a
-                            // fresh ad; on success the inflated view replaces whatever the Google
-                            // container held.
+                            // Each bind sends a new ad request; a reply that arrives after the
+                            // row was rebound or recycled is dropped instead of filling another
+                            // binding.
+                            if (adHolder.bindToken != bindToken) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                                     .inflate(R.layout.ad_unified_list, null);
                             ConstantData.populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                            ((adViewHolder) holder).native_ad_container_google.removeAllViews();
-                            ((adViewHolder) holder).native_ad_container_google.addView(adView);
+                            adHolder.native_ad_container.removeAllViews();
+                            adHolder.native_ad_container.setVisibility(View.GONE);
+                            adHolder.native_ad_container_google.removeAllViews();
+                            adHolder.native_ad_container_google.addView(adView);
+                            adHolder.native_ad_container_google.setVisibility(View.VISIBLE);
 
                         }
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            // The listener is set on the shared manager, so each failure installs
-                            // one tied to this row's holder.
-                            fbNativeManager.setListener(new NativeAdsManager.Listener() {
-                                @Override
-                                public void onAdsLoaded() {
-                                    Log.i("TAG", "onAdsLoaded!" + fbNativeManager.getUniqueNativeAdCount());
-                                    NativeAd nextNativeAd = fbNativeManager.nextNativeAd();
-                                    // Takes the next ad from the manager and has
-                                    // ConstantData.inflateAdList lay it out in the Facebook
-                                    // container of this row.
-                                    ConstantData.inflateAdList(activity, nextNativeAd, ((adViewHolder) holder).native_ad_container);
-
-
-                                }
-
-                                @Override
-                                public void onAdError(AdError adError) {
-                                }
-                            });
-                            // loadAds runs again on every AdMob failure, not once per adapter.
-                            fbNativeManager.loadAds();
+                            // A failure for a binding the row no longer shows is ignored; the
+                            // current binding has its own request.
+                            if (adHolder.bindToken != bindToken) {
+                                return;
+                            }
+                            requestFacebookAd(adHolder);
 
                         }
                     }).withNativeAdOptions(new NativeAdOptions.Builder()
@@ -183,6 +213,71 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof adViewHolder) {
+            adViewHolder adHolder = (adViewHolder) holder;
+            // Outstanding replies for the recycled binding no longer match and are dropped.
+            adHolder.bindToken++;
+            pendingFbHolders.remove(adHolder);
+        }
+    }
+
+    /**
+     * Gives a row whose AdMob request failed a Facebook ad: at once if the shared manager already
+     * holds ads, otherwise after the single running load finishes.
+     */
+    private void requestFacebookAd(adViewHolder holder) {
+        if (fbNativeManager.isLoaded()) {
+            showFacebookAd(holder, fbNativeManager.nextNativeAd());
+            return;
+        }
+        if (!pendingFbHolders.contains(holder)) {
+            pendingFbHolders.add(holder);
+        }
+        if (!fbLoading) {
+            fbLoading = true;
+            fbNativeManager.loadAds();
+        }
+    }
+
+    /**
+     * Has ConstantData.inflateAdList lay the ad out in the Facebook container of the row and hides
+     * the Google container; a missing ad collapses the row.
+     */
+    private void showFacebookAd(adViewHolder holder, NativeAd nativeAd) {
+        if (nativeAd == null) {
+            collapseAdRow(holder);
+            return;
+        }
+        holder.native_ad_container_google.removeAllViews();
+        holder.native_ad_container_google.setVisibility(View.GONE);
+        holder.native_ad_container.removeAllViews();
+        holder.native_ad_container.setVisibility(View.VISIBLE);
+        ConstantData.inflateAdList(activity, nativeAd, holder.native_ad_container);
+    }
+
+    /**
+     * Empties both containers of an ad row and makes them visible again for a new request.
+     */
+    private void resetAdRow(adViewHolder holder) {
+        holder.native_ad_container_google.removeAllViews();
+        holder.native_ad_container_google.setVisibility(View.VISIBLE);
+        holder.native_ad_container.removeAllViews();
+        holder.native_ad_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides both containers of an ad row for which no network has an ad.
+     */
+    private void collapseAdRow(adViewHolder holder) {
+        holder.native_ad_container_google.removeAllViews();
+        holder.native_ad_container_google.setVisibility(View.GONE);
+        holder.native_ad_container.removeAllViews();
+        holder.native_ad_container.setVisibility(View.GONE);
+    }
+
     /**
      * Called with the adapter position of a tapped photo; ad rows never call it.
      */
@@ -192,6 +287,11 @@
     class adViewHolder extends RecyclerView.ViewHolder {
         NativeAdLayout native_ad_container;
         RelativeLayout native_ad_container_google;
+        /**
+         * Raised on every bind and recycle; ad callbacks compare it with the value of their own
+         * bind to tell whether the row still shows that binding.
+         */
+        int bindToken = 0;
 
         public adViewHolder(@NonNull View itemView) {
             super(itemView);
